When the loading dialog opened by actionInit or addTaskAfterTime runs out of time, it quietly disappears. The activity that started the wait is never told that the operation timed out. It cannot show a message, retry, or reset its screen, and to the user it looks as if the work finished. Subclasses need an overridable notification for when the wait dialog is closed by its timeout. It must not fire when the dialog was already dismissed normally, or when the activity is finishing. Activities that ignore it should behave exactly as they do now.

Today both actionInit and addTaskAfterTime show the dialog and schedule a TimerTask on a fresh Timer. When that task runs, it posts message 899991 to mainHandler. The handler's callback reacts to that message with releaseTimer followed by actionExit, and nothing else. A subclass has no way to learn that this happened, because the same actionExit runs whether the work completed or the timer expired. Deriving the outcome from the dialog is not an option either, since mDlg is private.

One complication is that actionExit does not cancel the timer, as its own comment says. If a subclass calls actionExit after its request succeeds, the 899991 message still arrives later and runs the same two calls again. So "message 899991 arrived" does not mean "the user waited until the timeout". A notification hooked naively into the message handler would report a timeout after every successful request. I need state that says whether the dialog is still waiting at the moment the timeout is handled.

I keep a private boolean, mTimeoutPending. It is set to true right after each schedule call in actionInit and addTaskAfterTime. It is cleared at the top of actionExit. In the handler, I read it into a local before calling releaseTimer and actionExit, because actionExit clears it. Only if it was true and the activity is not finishing do I call a new protected method, onActionTimeout, whose default body is empty. Setting the flag after schedule rather than before matters in actionInit. If showLoadingDialog or schedule throws, the catch swallows the exception, and no timeout is pending, so the flag must stay false.

I considered making actionExit cancel the timer instead, so that stale messages never arrive. That would change what existing callers get today, and the current comment explicitly describes the late firing as known behaviour. I also considered passing a flag through the Message itself, but the task is always built the same way, and the message cannot know whether the dialog was dismissed in between. A flag owned by the activity and read on the main thread answers that question without touching the timer lifecycle. mainHandler is created with the activity, so the check and the hook run on the same thread that shows and dismisses the dialog.

Here is an example run. Suppose actionInit("") is called at t=0 and nothing else happens. At 20000 ms the message arrives. The present code cancels the timer and dismisses the dialog. With the change it does the same and then calls onActionTimeout, because mTimeoutPending is still true. Now suppose instead that actionExit is called at 3000 ms. The timer still fires at 20000 ms, and both versions run releaseTimer and actionExit a second time. The new code reads mTimeoutPending as false and does not call the hook. With addTimeoutAction(5000), the same reasoning applies with a 5000 ms delay.

There are edge cases. finish and onDestroy both call actionExit, so closing the activity clears the flag. A message that is already queued will then not notify, and the isFinishing check covers any remaining path. A second actionInit while one is pending cancels the old Timer through newTimer and leaves the flag true for the new wait, which is right. One existing race remains: the old task may already have posted its message just before the new call. When that message is handled, it cancels the new timer and dismisses the dialog, and with the change it also reports a timeout. The dialog really was closed by a timeout in that case, so the report is accurate.

The header comment describes what the 899991 handler does, and the actionExit comment describes the late firing, so both need a clause about the notification. Subclasses that do not override the hook see no change. An inline comment in the handler explains why the flag is read before actionExit. A subclass probably overrides it to call prompt with its own message. No subclass is known to define a method with that name, though that still has to be checked.

A test should pin down three cases. A dialog left to expire calls the hook exactly once. Calling actionExit before expiry means the hook is never called, even though the message still arrives. Calling finish before expiry also suppresses it. A fourth case should check that actionInit failing inside its try leaves the hook silent.

@@ -5,7 +5,8 @@
  * initViewandActions, which subclasses call themselves to run their setup hooks in a fixed order.
  * actionInit and addTaskAfterTime show the dialog and schedule a TimerTask on a single
  * activity-owned Timer; when it fires, the task posts message 899991 to mainHandler, which cancels
- * the Timer and dismisses the dialog. finish and onDestroy also dismiss the dialog, and onDestroy
+ * the Timer, dismisses the dialog and, if the dialog was still waiting and the activity is not
+ * finishing, calls onActionTimeout. finish and onDestroy also dismiss the dialog, and onDestroy
  * cancels the Timer.
  */
 package com.brabevia.shendoudou.modules.base;
@@ -54,6 +55,11 @@
      * whichever dialog is held at that moment.
      */
     private Dialog mDlg;                        //timer dialog
+    /**
+     * True from the moment a timeout is scheduled until the dialog is dismissed, whether by
+     * actionExit or by the timeout itself.
+     */
+    private boolean mTimeoutPending = false;
     protected Timer m_Timer = null;             //action timer
     /**
      * Created lazily by getListTask; it only collects scheduled tasks, and nothing cancels them
@@ -75,8 +81,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 899991:
+                    // Read the flag before actionExit clears it, so a timeout that fires after
+                    // the dialog was already dismissed does not notify.
+                    boolean timedOut = mTimeoutPending;
                     releaseTimer();
                     actionExit();
+                    if (timedOut && !isFinishing()) {
+                        onActionTimeout();
+                    }
                     break;
             }
             return false;
@@ -320,6 +332,7 @@
                 }
             };
             m_Timer.schedule(task, 20 * 1000);
+            mTimeoutPending = true;
             getListTask().add(task);
         } catch (Exception e) {
             ;
@@ -346,16 +359,26 @@
             }
         };
         m_Timer.schedule(task, time);
+        mTimeoutPending = true;
         getListTask().add(task);
     }
 
     /**
      * Only dismisses the dialog; an already scheduled timeout still fires later and runs
-     * releaseTimer and actionExit again.
+     * releaseTimer and actionExit again, but no longer reports a timeout through onActionTimeout.
      */
     public void actionExit() {
+        mTimeoutPending = false;
         if (mDlg != null)
             mDlg.dismiss();
+    }
+
+    /**
+     * Called on the main thread when the wait dialog is closed by its timeout rather than by
+     * actionExit, unless the activity is finishing. Does nothing by default; subclasses override
+     * it to tell the user the operation took too long or to retry it.
+     */
+    protected void onActionTimeout() {
     }
 
     /**
